Summons records carry several dates: when the summons counts as delivered, when it was placed in the register, the visit date and the actual visit date. Nothing on the record answers the questions people ask of those dates. Is the summons delivered as of a given day? How many days remain until the visit? Is the visit overdue with no attendance recorded? Did the person attend on time? Each caller has to compare LocalDate values itself, and the inclusive/exclusive boundaries and missing dates are easy to get wrong. These answers should come from the record itself, while the JSON and XML forms stay exactly as they are.

Today the class is a pure data carrier. It holds four LocalDate fields: visitDate and placementDateSummons are required, while estimatedDateSummons and presenceActualVisitDate are optional. There is also the three-state presenceStatus flag. Every piece of logic that reads these values lives outside the class. So does every decision about which comparison is inclusive and what a null date means, and each caller settles those again. The date fields only make sense together, so the record is the natural place to put the rules.

I want small query methods that take the reference date as an argument instead of reading the clock. A summons has no notion of "now". A caller that passes today's date keeps control of time zones, and tests can pass fixed dates. It also keeps the methods free of state, which suits a class that JAXB and the serializers build by field access.

The largest risk is serialization. Lombok, Jackson and Micronaut introspection all work from naming. A no-argument method called getX or isX would turn into a new JSON property and change the wire format, and the task forbids that. So every new method either takes a LocalDate argument, which rules it out as a bean getter, or has a prefix other than get or is. That lets me skip @JsonIgnore and extra imports. The XML side is safe anyway, because access is FIELD and only fields are bound. Lombok's equality and string form cover fields only, so they do not change either. I record this reasoning in the class comment so nobody later renames attendedOnTime to isAttendedOnTime and leaks a property.

Delivery comes first. estimatedDateSummons is the date from which the summons counts as delivered, so isDeemedDeliveredBy(date) returns true when that field is set and the date is not before it. "From which" reads as inclusive, so the day itself counts. With estimatedDateSummons set to 2024-05-03, the answer for 2024-05-03 is true and for 2024-05-02 is false. A null estimatedDateSummons gives false, because the record does not claim delivery. I note this next to the field's existing comment about omission in XML.

Placement follows the same shape. isPlacedBy(date) is true when placementDateSummons is set and the date is on or after it. The field is required, but the setters do not enforce that and the NotNull constraints apply only when a validator runs. A freshly constructed object through the no-argument constructor can still have it null. I treat null as "not placed" rather than throwing.

For the visit, daysUntilVisit(date) returns ChronoUnit.DAYS.between(date, visitDate). The result is positive while the visit is ahead, zero on the day and negative afterwards. For visitDate 2024-05-10 and date 2024-05-08 it gives 2, and for date 2024-05-12 it gives -2. A long result has no "absent" value, so I let a null visitDate, or a null argument, end in a NullPointerException, and I say so in the comment. I weighed returning an Optional, but the field is required and callers working with validated data should not pay for unwrapping. The one new import, java.time.temporal.ChronoUnit, is standard library.

isVisitOverdueOn(date) combines the visit date with attendance. It returns false if visitDate is null or the date is not after it, so the visit day itself is never overdue. Otherwise it is true only when no attendance is recorded: presenceStatus is not Boolean.TRUE and presenceActualVisitDate is null. With visitDate 2024-05-10, date 2024-05-12 and both attendance fields empty, the answer is true. Set presenceStatus to TRUE and it becomes false. presenceStatus being Boolean.FALSE still counts as overdue, which I read as an explicit non-attendance. The meaning of the flag's true value is probably "attended", going by its description.

attendedOnTime() takes no argument because everything it needs is on the record. It is true when presenceActualVisitDate and visitDate are both set and the actual date is not after the planned one. A visit on 2024-05-10 against visitDate 2024-05-10 is on time, and one on 2024-05-11 is not. If either date is missing the answer is false. It does not consult presenceStatus, because the actual date is the stronger evidence, and the comment says so.

I place the methods beside the setters of the fields they read. The visit methods go after setVisitDate, the placement query after setPlacementDateSummons, and the delivery and attendance queries at the end of the class after setVisitTime. A reader who follows a field then finds its rules nearby. The file header gains a sentence and the class comment a short paragraph describing the queries and why they bind to nothing.

Nothing callers use today changes. The 25-argument constructor, the no-argument constructor and every setter keep their signatures and behaviour. Code that builds the object or reads getPlacementDateSummons by reflection keeps working. The generated introspection will probably not list the new methods as properties, since none is a getter by name, but that is worth checking after the next build.

I deliberately leave out any null check on the date argument beyond what LocalDate itself does. date.isBefore or date.isAfter on a null reference throws a NullPointerException. The comments state that the argument must not be null, which matches how the setters already treat nulls without complaint.

Tests should pin down the boundaries. Delivery and placement must be true on the exact day and false the day before. daysUntilVisit must give zero on the visit day and a negative value after it. isVisitOverdueOn must be false on the visit day, true the day after with no attendance, false with presenceStatus TRUE, and false with only presenceActualVisitDate set. attendedOnTime must be false when either date is null. A serialization test should check that the JSON keys of a populated object are the same before and after.

One more edge concerns validityPeriodSummons. It is a primitive that defaults to false, so it cannot separate "invalid" from "not sent". For that reason I keep it out of every query rather than let a default false quietly mark summonses as undelivered.

@@ -4,7 +4,9 @@
  * supplies getters, chainable setters, equality and a string form over every field. The
  * hand-written setters at the end replace Lombok's for the required fields, so the JSON required
  * flag sits on each setter as well. Dates travel as strings in XML through LocalDateAdapter, and
- * the propOrder list, not the field order, fixes the sequence of elements.
+ * the propOrder list, not the field order, fixes the sequence of elements. A handful of query
+ * methods answer date questions about the summons (delivery, placement, the visit and attendance)
+ * against a date the caller supplies; they hold no state and are bound to nothing.
  */
 package ervu.rp.summons;
 
@@ -25,6 +27,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -40,6 +43,11 @@
  * documentsSummons, however the declarations below are ordered. Introspected and Serdeable let
  * Micronaut build bean metadata and serializers at compile time, and ReflectiveAccess keeps
  * reflective access open for JAXB.
+ *
+ * The date query methods either take an argument or, when they take none, avoid the get and is
+ * prefixes. Jackson and Micronaut introspection therefore do not treat them as properties, and the
+ * JSON shape stays as it is. Lombok's equality and string form cover fields only, so the queries
+ * leave those untouched too. Keep the naming this way when adding more queries.
  */
 @Getter
 @Setter
@@ -160,6 +168,7 @@
     @JsonPropertyDescription("Дополнительная информация")
     protected List<String> additionalInfos;
     // Optional date; when it is null the adapter is not needed and the element is simply omitted.
+    // isDeemedDeliveredBy reads a null here as "not delivered", since the record makes no claim.
     @JsonPropertyDescription("Дата, с которой повестка считается врученной")
     @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
@@ -265,6 +274,25 @@
         return this;
     }
 
+    // Whole days from the given date to visitDate: positive while the visit is still ahead, zero on
+    // the visit day itself and negative once it has passed. The caller passes the reference date,
+    // usually today, so the answer does not depend on any clock. A null argument or a null
+    // visitDate ends in a NullPointerException, because the required field has not been filled in.
+    public long daysUntilVisit(final LocalDate date) {
+        return ChronoUnit.DAYS.between(date, visitDate);
+    }
+
+    // True once the given date lies after visitDate and no attendance has been recorded, meaning
+    // presenceStatus is not TRUE and presenceActualVisitDate is empty. An explicit FALSE in
+    // presenceStatus still counts as overdue. The visit day itself is never overdue, and a summons
+    // without a visitDate is never overdue either. The date must not be null.
+    public boolean isVisitOverdueOn(final LocalDate date) {
+        if (visitDate == null || !date.isAfter(visitDate)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(presenceStatus) && presenceActualVisitDate == null;
+    }
+
     @JsonProperty(required = true)
     public SummonsInfoType setMilitaryComissar(final String militaryComissar) {
         this.militaryComissar = militaryComissar;
@@ -314,6 +342,13 @@
         return this;
     }
 
+    // True when the summons was placed in the register on or before the given date. The field is
+    // required, but nothing here enforces that, so a missing placementDateSummons answers false
+    // rather than throwing. The date must not be null.
+    public boolean isPlacedBy(final LocalDate date) {
+        return placementDateSummons != null && !date.isBefore(placementDateSummons);
+    }
+
     // Stores the string unchanged, empty values included, and ends the chain of required-field
     // setters.
     @JsonProperty(required = true)
@@ -321,4 +356,21 @@
         this.visitTime = visitTime;
         return this;
     }
+
+    // True when the summons counts as delivered on the given date, that is when
+    // estimatedDateSummons is set and the date is that same day or later. Without
+    // estimatedDateSummons the answer is false. validityPeriodSummons is not consulted, because as
+    // a primitive it cannot tell "invalid" apart from "never set". The date must not be null.
+    public boolean isDeemedDeliveredBy(final LocalDate date) {
+        return estimatedDateSummons != null && !date.isBefore(estimatedDateSummons);
+    }
+
+    // True when an actual visit date is recorded and falls on or before visitDate. The answer is
+    // false when either date is missing, so a recorded visit with no planned date is not called on
+    // time. presenceStatus is not consulted; the actual visit date alone decides. The name avoids
+    // the is prefix on purpose, so this method never becomes a JSON property.
+    public boolean attendedOnTime() {
+        return presenceActualVisitDate != null && visitDate != null
+            && !presenceActualVisitDate.isAfter(visitDate);
+    }
 }
